The horizontal list in the game detail screen stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting from the first screenshot to the last takes several slow drags. Every other scrolling view on the platform keeps gliding after a fast swipe. The list should do the same, staying inside the existing scroll range. A touch while it glides should stop it where it is and let the finger carry on dragging, without the tap reaching an item. Slow drags and taps on items should behave as they do now.

Right now the touch handling in HorizontalListView has only a drag. onInterceptTouchEvent records the down position and never intercepts the down. It starts intercepting on a move once startDrag decides the horizontal travel is past mTouchSlop and larger than the vertical travel. From then on onTouchEvent turns each move into a scrollTo, clamped to [0, mMaxScroll]. Nothing in onTouchEvent handles ACTION_UP or ACTION_CANCEL, and there is no computeScroll, so when the finger leaves the glass the scroll position is simply final. The momentum of the swipe is lost.

Take the example numbers from the onLayout comment. There, 600px of children with 10px padding on either side in a 400px view give mMaxScroll = 220. Suppose the user drags from scrollX 100 and lifts while moving left quickly. Today scrollX stays at 100, and reaching 220 needs another drag of 120px. With the change, the release velocity is measured. If it exceeds the platform's minimum fling velocity, a Scroller fling starts at 100 with bounds 0 and 220, and the content glides on and slows down, stopping at 220 at the latest. A slow release below the minimum velocity leaves scrollX at 100 exactly as now.

The platform pieces are the obvious ones: a VelocityTracker to measure the release and a Scroller to produce the positions, advanced from computeScroll. I take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already queries for the touch slop. The constructor now keeps the ViewConfiguration in a local instead of calling get twice. I considered OverScroller for an edge bounce, but the view has no edge effect drawing and the existing clamp in the drag already treats the edges as hard walls. A plain Scroller with hard bounds keeps that behaviour consistent. Animating with a ValueAnimator would also work, but computeScroll is the mechanism View already provides for scroll animations and needs no extra lifecycle.

The sign needs care. Moving the finger left lowers getXVelocity, yet the drag code raises scrollX for a leftward move (mLastX - ev.getX()). So the fling velocity is the negated tracker velocity. I cap it at mMaxFlingVelocity through computeCurrentVelocity(1000, ...), so it is in pixels per second. I only start a fling when mMaxScroll > 0. When the content is narrower than the view there is nowhere to go, and a fling with equal bounds would just spin frames.

Feeding the tracker is the subtle part, because events reach this view through two doors. Every down goes through onInterceptTouchEvent first. The disallow flag is reset on a down, so the ViewGroup always asks. Moves go through onInterceptTouchEvent until it returns true, and after that only through onTouchEvent. If no child took the down, they also go only through onTouchEvent. A down that is intercepted, or that no child wants, is delivered to onTouchEvent as well. So the rule is that onInterceptTouchEvent tracks every event it sees, and onTouchEvent tracks everything except the down. That way no event is counted twice, and none that matters is missed. The tracker is created or cleared when a gesture starts, and a small null-safe helper adds movements, so stray events after a release do nothing.

Catching a running fling changes the down path. If a down arrives while mScroller is not finished, the fling is aborted and the gesture counts as a drag at once. mDragging is true, the parent is told not to intercept as startDrag does, and onInterceptTouchEvent returns true for that down. Otherwise a touch meant to stop the glide would land on an item view underneath and trigger its click, which is not what anyone expects from a moving list. When no fling is running, the down is still not intercepted, so taps keep reaching the items. The comment above the return in onInterceptTouchEvent claims a down is never intercepted, and that becomes false, so I rewrite it.

Because onInterceptTouchEvent always sees the down first, it becomes the one place where a gesture starts. That means the coordinates, mDragging and the tracker. The ACTION_DOWN case in onTouchEvent used to repeat the coordinate capture and reset mDragging to false. Leaving that reset in would undo the fling catch, since by then the scroller is already aborted and a recomputation would say "not dragging". So that case now only carries a comment explaining that the gesture was already started. The behaviour for an ordinary down is the same as before, because the intercept path also sets mDragging to false when nothing was flinging.

ACTION_UP in onTouchEvent is where the fling starts, and only if mDragging is true. A tap on an empty part of the view never became a drag and must not fling. After that, mDragging is cleared and the tracker is recycled. ACTION_CANCEL clears both without flinging. onInterceptTouchEvent also releases the tracker on up or cancel. Those reach it only when a child kept the gesture, and in that case there is nothing to fling.

computeScroll advances the scroller and applies the position through scrollTo. It clamps to [0, mMaxScroll] again rather than trusting the fling bounds. onLayout recomputes mMaxScroll on every pass, so if the content shrinks mid-glide, the old bounds could briefly place scrollX past the new end. The clamp keeps the same invariant that onLayout and the drag already enforce. It calls postInvalidate while the scroller reports progress, so the next frame runs computeScroll again. On the final step computeScrollOffset still returns true once, which just costs one extra draw.

setAdapter resets the scroll to the first item. A fling still running against the old children would immediately drag it away from 0 again, so the scroller is aborted right before scrollTo(0, 0). The single caller sets the adapter once after findViewById, so in practice this is for later calls, but the promise in the comment ("always starts scrolled to the first item") should hold regardless. I extend that comment to say so.

Detaching from the window aborts the scroller and recycles the tracker. Abandoned VelocityTracker instances go back to a pool only when recycled, and a fling must not resume on a view that is no longer drawn. abortAnimation only marks the scroller finished and does not move the view, so scrollX stays where the last frame put it.

The class comment at the top describes touch drags as the only way scrollX moves. I extend it to mention that a fast release glides inside the same range and that a touch stops it. The Chinese javadoc speaks only of dragging, which is still true, so I leave it.

What callers see: the only caller sets an adapter, and that path compiles and behaves the same apart from stopping a fling. The class gains overrides of computeScroll and onDetachedFromWindow, which are framework hooks, and no new public API. Drag distances, the touch slop test, the intercept decision for moves and the clamping all stay as they were.

A test should pin down a few things. With mMaxScroll 220, a fast leftward swipe released at scrollX 100 ends between 100 and 220 after the animation, never beyond. A slow drag released below the minimum velocity leaves scrollX unchanged. A down during a fling makes onInterceptTouchEvent return true and leaves the item's click listener uncalled. A down with no fling running still returns false so the item click fires. Calling setAdapter during a fling leaves scrollX at 0 once the frames settle. Content narrower than the view never starts a fling.

@@ -2,18 +2,21 @@
  * A horizontal AdapterView that creates one View per adapter item when setAdapter is called, with
  * no recycling and no data observer. Adapter changes made later are not shown until setAdapter is
  * called again. onMeasure gives children an unbounded width, onLayout lines them up left to right
- * and derives mMaxScroll, and touch drags move scrollX within [0, mMaxScroll]. Selection is not
- * supported: getSelectedView returns null and setSelection does nothing.
+ * and derives mMaxScroll, and touch drags move scrollX within [0, mMaxScroll]. A drag released
+ * fast enough keeps gliding as a fling inside the same range, and a touch during the glide stops
+ * it. Selection is not supported: getSelectedView returns null and setSelection does nothing.
  */
 package cn.tb.gov.xf.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的 AdapterView：setAdapter 时为每一项建一个 View，从左到右摆放，左右拖动查看。
@@ -28,10 +31,21 @@
      * Largest allowed scrollX, recomputed on every layout.
      */
     private int mMaxScroll;
+    /**
+     * Drives the glide after a fling; its bounds are [0, mMaxScroll] as they were when the fling
+     * started.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -51,7 +65,9 @@
             // time; one requestLayout follows the loop.
             addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
-        // A new adapter always starts scrolled to the first item.
+        // A new adapter always starts scrolled to the first item; a fling still running over the
+        // old items is stopped so it cannot move the new ones away from there.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -114,25 +130,65 @@
         return mDragging;
     }
 
+    /**
+     * Starts a gesture. A down that lands while a fling is still running stops the fling and
+     * counts as a drag right away, so the finger catches the list where it is.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = !mScroller.isFinished();
+        if (mDragging) {
+            mScroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            mDragging = false;
-        }
-        // A down is never intercepted, so taps still reach the item views; interception starts
-        // only once a move qualifies as a drag.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without becoming a drag, so there is nothing to fling.
+            releaseVelocityTracker();
+            return false;
+        }
+        // A down is intercepted only when it catches a running fling; otherwise taps still reach
+        // the item views and interception starts only once a move qualifies as a drag.
+        return action == MotionEvent.ACTION_DOWN ? mDragging : action == MotionEvent.ACTION_MOVE && startDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent always sees the down first and has tracked it already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            mDragging = false;
+            // The gesture, including whether a running fling was caught, was already started by
+            // onInterceptTouchEvent.
             break;
         case MotionEvent.ACTION_MOVE:
             if (startDrag(ev)) {
@@ -142,9 +198,45 @@
                 mLastX = ev.getX();
             }
             break;
+        case MotionEvent.ACTION_UP:
+            if (mDragging && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A leftward swipe has a negative velocity but must raise scrollX, hence the sign.
+                int velocity = -(int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+                    mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScroll, 0, 0);
+                    invalidate();
+                }
+            }
+            mDragging = false;
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
+            releaseVelocityTracker();
+            break;
         }
         // Always true, so the rest of the gesture is delivered here even when no child handled the
         // down.
         return true;
     }
+
+    /**
+     * Advances a running fling by one frame. scrollX is clamped to [0, mMaxScroll] again because a
+     * layout during the glide may have shrunk the range the fling started with.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
 }
